The Amazon SQS provider only reads region, accessKey and secretKey. It cannot be pointed at a different endpoint, such as a VPC interface endpoint or a local SQS emulator. It silently drops the session token that temporary credentials need, and it cannot use a named credentials profile. Consumer prefetching is always left at the library default.

SQS configuration should also accept an endpoint override, an optional sessionToken, a profile name and a prefetch count. All of these stay optional. Existing configurations must behave exactly as they do today, including the rule that a lone access key is ignored.

Today the AMAZON_SQS constant reads three strings from its section: region, accessKey and secretKey. It sets the region on the SqsClient builder only when one is non-empty. When both keys are non-empty it installs a StaticCredentialsProvider over AwsBasicCredentials, and in every other case it falls back to DefaultCredentialsProvider. It always wraps the built client in an SQSConnectionFactory with a freshly constructed ProviderConfiguration. Nothing else in the section has any effect, so several common deployment shapes cannot be expressed.

The first gap is the endpoint. The builder always resolves the regional SQS address from the region. Agents running inside a VPC with a private interface endpoint, or in test setups against an emulator, have no way to redirect the client. The SDK builder already supports endpointOverride with a URI, so the provider only needs to read a value and pass it through.

The second gap is temporary credentials. Keys handed out by an assumed role or a federation service come as a triple, and the third part, the session token, is mandatory for them. With the present lines, a section holding accessKey, secretKey and sessionToken builds AwsBasicCredentials from the first two. The token is ignored and every request is signed without it. The SDK has AwsSessionCredentials for exactly this case.

The third gap is profiles. Setting a profile today means relying on the environment variable the default chain reads. That is awkward when one agent talks to several queues under different identities. ProfileCredentialsProvider.create with a name is the direct way to choose one.

The fourth gap is prefetch. ProviderConfiguration controls how many messages each consumer pulls ahead of delivery. Slow handlers or strict ordering concerns often call for a lower value, down to zero, and the provider offers no knob for it.

I want to keep the createConnectionFactory body readable, so the credential decision moves into a private static helper on the enum, sqsCredentials. Endpoint parsing moves into a second helper, sqsEndpoint. Both are private to the enum. The anonymous constant bodies can call them, and no caller gains a new name to depend on. I also type the builder explicitly as SqsClientBuilder, which the file already imports, since the region, endpoint and credentials steps each reassign it.

The credential order stays close to what is there. Static keys win when both accessKey and secretKey are non-empty. Within that branch, a non-empty sessionToken switches from basic to session credentials. Without both keys, a non-empty profile (or profileName, read through the same varargs getString the file already uses for url/brokerUrl) selects ProfileCredentialsProvider. Only when neither applies does DefaultCredentialsProvider remain.

I deliberately keep the rule that a single key on its own is ignored. The class comment and existing setups rely on it, and turning it into an error would break configurations that work today. The same reasoning makes a sessionToken without both keys ignored rather than fatal. The helper's Javadoc spells this out so nobody mistakes it for an oversight.

For the endpoint I read endpoint or endpointUrl. The SDK refuses an override whose URI has no scheme, and it would do so as soon as the override is set, with a message that does not mention the agent's setting. sqsEndpoint therefore parses with URI.create and wraps a parse failure in a RuntimeException naming the offending value. It also rejects a URI whose getScheme() is null with a message that asks for a scheme such as https. RuntimeException matches how the rest of the file reports bad configuration. When endpoint is set without a region, the builder still falls back to its default region lookup, which it needs for signing. The comment says the region is still used for that.

For prefetch I avoid inventing a default of my own. I read prefetch with getIntegerOrDefault, using the value a fresh ProviderConfiguration already reports from getNumberOfMessagesToPrefetch as the default, then set it back. An absent key therefore leaves the factory exactly as today. Zero is allowed and disables prefetching. A negative number would make the library throw an IllegalArgumentException with a generic text, so I check for it first and throw a RuntimeException that names the setting and the value.

Two examples show the difference. Take a section with region, accessKey, secretKey and sessionToken all set. Today the client gets AwsBasicCredentials from the two keys and the token is dropped. With the new lines it gets AwsSessionCredentials built from all three. Now take a section with only region and prefetch set to 0, plus an endpoint with an http scheme aimed at an emulator. Today the client goes to the regional address, uses the default credential chain, and keeps the library's prefetch count. With the new lines the endpoint override is applied, the default chain is still used, and prefetching is off. A section with just region, or with nothing at all, produces the same client and factory settings under both versions.

Nothing outside the SQS constant changes behaviour. ACTIVE_MQ, IBM_MQ and CUSTOM are untouched, find and the aliases are unchanged, and the connection profile keeps calling createConnectionFactory and createDestinationResolver as before. The imports grow by java.net.URI and three credential classes: AwsCredentialsProvider as the helper's return type, AwsSessionCredentials and ProfileCredentialsProvider. The SQS inline comment currently says only region and keys are optional, and it and the class header are updated to mention the new options.

A test should pin down the following. Both keys plus a token resolve to session credentials, and both keys alone still resolve to basic ones. A lone accessKey with a profile resolves to the profile provider, and a lone accessKey without one resolves to the default chain. An endpoint with no scheme fails with the new message. An absent prefetch leaves getNumberOfMessagesToPrefetch at its original value, zero is accepted, and minus one is rejected before the library sees it.

@@ -5,7 +5,9 @@
  * that provider's configuration section and an optional class loader. The IBM MQ and custom
  * factories are loaded by class name and configured by binding configuration entries onto bean
  * properties with Spring's DataBinder, so their driver classes are needed only on the supplied
- * class loader at runtime. Only CUSTOM replaces the default dynamic destination resolver.
+ * class loader at runtime. The SQS client can be pointed at a custom endpoint, authenticated with
+ * static, temporary or profile credentials, and given a prefetch count. Only CUSTOM replaces the
+ * default dynamic destination resolver.
  */
 package com.zenrelor.agent.jms;
 
@@ -16,6 +18,7 @@
 
 import jakarta.jms.ConnectionFactory;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +35,10 @@
 import org.springframework.validation.DataBinder;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sqs.SqsClient;
@@ -42,26 +48,34 @@
   AMAZON_SQS("sqs", "amazon-sqs") {
     @Override
     public ConnectionFactory createConnectionFactory(Configuration config, ClassLoader classloader) {
-      // Region and keys are all optional; with no region set, the SDK builder falls back to its
-      // own default region lookup when built.
+      // Region, endpoint, credentials and prefetch are all optional; with no region set, the SDK
+      // builder falls back to its own default region lookup when built.
       var region = config.getString("region");
-      var accessKey = config.getString("accessKey");
-      var secretKey = config.getString("secretKey");
-      var builder = SqsClient.builder();
+      var endpoint = config.getString("endpoint", "endpointUrl");
+      SqsClientBuilder builder = SqsClient.builder();
 
       if (StringUtils.hasLength(region)) {
         builder = builder.region(Region.of(region));
       }
 
-      // Static credentials are used only when both keys are non-empty; a single key on its own is
-      // ignored and the SDK default credentials provider chain applies instead.
-      if (StringUtils.hasLength(accessKey) && StringUtils.hasLength(secretKey)) {
-        builder = builder.credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey)));
-      } else {
-        builder = builder.credentialsProvider(DefaultCredentialsProvider.create());
-      }
-
-      return new SQSConnectionFactory(new ProviderConfiguration(), builder.build());
+      // An endpoint replaces the regional SQS address, for example a VPC interface endpoint or a
+      // local emulator. The region is still used to sign requests.
+      if (StringUtils.hasLength(endpoint)) {
+        builder = builder.endpointOverride(sqsEndpoint(endpoint));
+      }
+
+      builder = builder.credentialsProvider(sqsCredentials(config));
+
+      // prefetch is the number of messages each consumer fetches ahead of delivery. Without it the
+      // library default is kept, and 0 turns prefetching off.
+      var providerConfiguration = new ProviderConfiguration();
+      var prefetch = config.getIntegerOrDefault("prefetch", providerConfiguration.getNumberOfMessagesToPrefetch());
+      if (prefetch < 0) {
+        throw new RuntimeException("SQS prefetch must not be negative: " + prefetch);
+      }
+      providerConfiguration.setNumberOfMessagesToPrefetch(prefetch);
+
+      return new SQSConnectionFactory(providerConfiguration, builder.build());
     }
   },
 
@@ -250,6 +264,50 @@
   }
 
   /**
+   * Static credentials are used only when both accessKey and secretKey are non-empty; a
+   * sessionToken alongside them makes them temporary session credentials. Otherwise a named
+   * profile is used when profile or profileName is set, and the SDK default credentials provider
+   * chain applies when nothing is configured. A single key on its own is ignored, as is a
+   * sessionToken without both keys.
+   */
+  private static AwsCredentialsProvider sqsCredentials(Configuration config) {
+    var accessKey = config.getString("accessKey");
+    var secretKey = config.getString("secretKey");
+    var sessionToken = config.getString("sessionToken");
+    var profile = config.getString("profile", "profileName");
+
+    if (StringUtils.hasLength(accessKey) && StringUtils.hasLength(secretKey)) {
+      if (StringUtils.hasLength(sessionToken)) {
+        return StaticCredentialsProvider.create(AwsSessionCredentials.create(accessKey, secretKey, sessionToken));
+      }
+      return StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey));
+    }
+
+    if (StringUtils.hasLength(profile)) {
+      return ProfileCredentialsProvider.create(profile);
+    }
+
+    return DefaultCredentialsProvider.create();
+  }
+
+  /**
+   * The endpoint must be an absolute URI with a scheme, such as https, because the SDK refuses an
+   * override without one.
+   */
+  private static URI sqsEndpoint(String endpoint) {
+    URI uri;
+    try {
+      uri = URI.create(endpoint);
+    } catch (IllegalArgumentException e) {
+      throw new RuntimeException("Invalid SQS endpoint: " + endpoint, e);
+    }
+    if (uri.getScheme() == null) {
+      throw new RuntimeException("SQS endpoint must include a scheme such as https: " + endpoint);
+    }
+    return uri;
+  }
+
+  /**
    * Matching is exact and case-sensitive: "sqs" finds AMAZON_SQS but "SQS" does not. An unknown
    * name returns null, and a null name throws NullPointerException from the contains call of
    * Set.of.
